On the interview list, a card's booked status is read in three different ways. The layout treats only statuses 0 and 2 as unbooked. It does nothing at all when the status is missing, so a recycled card keeps the previous invite's buttons and scheduled-slot text. Tapping the card treats a missing status as booked. Tapping the scheduled-slot frame of a booked card opens the detail screen without the showicon flag that a tap on the card passes.

Each invite should be classified once, with a missing status counting as not yet booked, and the layout and every tap should follow that result.

Today updateRow decides a card's layout inside a block guarded by `job.getCalendarInfo().getBookedStatus() != null`. Within it, statuses "0" and "2" show the book button and hide the slot layout, the scheduled line and the frame. Any other non-null status shows the frame and the scheduled line with the "Interview on" text. When the status is null, none of the four views is touched.

getView reuses a card from convertView and its tag. So a null-status invite drawn on a card that last showed a booked invite keeps that invite's frame and its "Interview on …" line. The book button and the slot layout stay hidden. The user sees a booked slot that belongs to a different invite. The comment above the final bind step claims that the job fills every widget and overwrites what a recycled card showed. For this case that is not true.

The card's click listener reads the same status a second way. It compares with the literal first, so a null status does not throw. A null status therefore falls into the else branch, which puts showicon as true, the treatment for a booked invite. The layout shows nothing for that case, and the listener treats it as booked. The two disagree.

The frame listener reads it a third way. The frame is made visible only in the booked branch. Its listener still opens InterviewDetailFragment with only extra_interview and no showicon. A tap on the card of the same booked invite passes showicon as true. The existing comment admits this difference. Depending on where the user taps, the same booked invite opens the detail screen in two different modes. InterviewDetailFragment probably uses showicon to decide what the booked view shows, so this matters.

The root cause is that nothing decides booked versus unbooked once. I want one private predicate, isAwaitingBooking. It returns true for "0", "2" or a null status, and false otherwise. The layout and both detail-opening taps should ask it. I also want one private openDetail(job, showIcon) that builds the bundle and runs the transaction. Then the card and the frame cannot drift apart again. The bundle carries extra_interview, plus showicon true only when asked; unbooked invites keep getting no showicon key at all, exactly as now. The transaction uses content_frame, the tag "Job Detail" and addToBackStack("Job Detail"), as now.

A null status has to mean one thing, and I choose "not yet booked". Without a status there is no evidence of a booking. The scheduled line formats the slot date and the start and end times, which are probably absent as well for such an invite. Showing the book button is the state a user can act on. Treating null as booked would instead put an "Interview on" line built from probably empty slot fields on screen.

I considered only adding an else branch that hides everything for a null status. That would leave a card with neither a button nor a slot. It also would not fix the card listener's booked treatment of the same invite, so the disagreement would remain.

I also considered keeping the frame listener as it is and dropping showicon from the card. But the card listener's booked branch is the deliberate one: it exists only to add that flag. So the frame should match the card, not the other way round. The frame listener will call openDetail with the negation of isAwaitingBooking, just like the card. Because the frame is only visible when that negation is true, it always passes showicon as true in practice. It still keeps a single source of truth if the layout rules change.

The new layout block drops one nesting level. It calls isAwaitingBooking(job) and has a plain if/else, and both branches set all four views. Nothing can be left over from the previous row. The visibility calls and the scheduled-slot text stay as they are, only re-indented. The predicate compares without trimming, the same as both the old layout (contentEquals on the raw string) and the old listener (equals on the raw string). So " 1 " or " 0 " are classified exactly as before. Trimming would be a separate behaviour change.

The book button listener does not change in behaviour. It still opens InterviewRecentBookFragment and tracks jsBookSlot with recruiter and calendar ids. Its comment, however, says the button is visible only for statuses 0 and 2, which becomes false. I mend it to include a missing status.

The frame listener's comment says it opens the detail screen without the showicon flag, unlike the card. I replace it with one saying the frame opens the screen exactly as the card does. The class comment says statuses 0 and 2 show a book button and "any other status" shows the scheduled slot. It needs to say that no status at all also shows the book button, and that this same split decides what a tap opens.

The old card listener carried the comment about the ClassCastException risk of casting ctx to AppCompatActivity, and the one about content_frame and the back stack. Those comments move into openDetail, so they stay true next to the code they describe. The jsBookSlot and jsInterviewCard tracking calls stay in their listeners, unchanged and before navigation. The guards `job != null && job.getCalendarInfo() != null` also stay in the listeners. The predicate dereferences getCalendarInfo() without a check. That is fine in updateRow, where the job title line already does the same, and in the listeners, where it runs only inside those guards.

Two worked examples. Take an invite with bookedStatus null, drawn on a card recycled from an invite with status "1". Today the card keeps bookSlotButton GONE, frameLayout VISIBLE and scheduledSlotButton VISIBLE with the earlier invite's "Interview on …" text. A tap on it opens the detail screen with showicon true. With the new lines, the card shows bookSlotButton VISIBLE, with slotLayout, scheduledSlotButton and frameLayout GONE. A tap opens the detail screen with only extra_interview.

Now take an invite with status "1". The layout is the same before and after: frame and scheduled line visible. A tap on the card still passes showicon true. A tap on the frame passes only extra_interview today and showicon true afterwards.

A test should pin down all of this. Binding a null-status job into a holder that showed a status "1" job must leave exactly the book button visible. For statuses "0", "2" and null, the card tap must produce a bundle without a showicon key. For "1", both the card tap and the frame tap must produce showicon true. Statuses "0" and "2" must still lay out as before.

@@ -3,8 +3,9 @@
  * photo, the job title, the interview type and a message. Taps on a card open fragments for
  * viewing the invitation or booking a slot. One of the two setters must supply the list and a
  * context before rows are drawn, because they also build the rounded image options and configure
- * the shared image loader that updateRow uses. A card's booked status decides its layout: statuses
- * 0 and 2 show a book button, and any other status shows the scheduled slot. Every navigation
+ * the shared image loader that updateRow uses. A card's booked status decides its layout and what a
+ * tap opens: statuses 0 and 2, or no status at all, show a book button, and any other status shows
+ * the scheduled slot. Every navigation
  * replaces the content_frame container of the context, cast to AppCompatActivity, and pushes the
  * change onto the back stack under the same name.
  */
@@ -174,24 +175,23 @@
         holder.card_clicktocatgry.setTag(job);
         holder.title.setText(job.getCalendarInfo().getJobTitle().trim());
 
-        if (job.getCalendarInfo().getBookedStatus() != null) {
-            String bookStatus = job.getCalendarInfo().getBookedStatus();
-            // Status 0 or 2 means no slot is booked yet, so only the book button shows.
-            if (bookStatus.contentEquals("0") || bookStatus.contentEquals("2")) {
-                holder.slotLayout.setVisibility(View.GONE);
-                holder.bookSlotButton.setVisibility(View.VISIBLE);
-                holder.scheduledSlotButton.setVisibility(View.GONE);
-                holder.frameLayout.setVisibility(View.GONE);
-            } else {
-                holder.bookSlotButton.setVisibility(View.GONE);
-                holder.slotLayout.setVisibility(View.GONE);
-                holder.frameLayout.setVisibility(View.VISIBLE);
-                holder.scheduledSlotButton.setVisibility(View.VISIBLE);
-                // The line reads as Interview on, then the slot date formatted as dd MMM, with a
-                // trailing comma, then start-end with both times converted by
-                // AccountUtils.getChangedTime.
-                holder.scheduledSlotButton.setText("Interview on " + AccountUtils.getDate(job.getCalendarInfo().getSlotDate(), "dd MMM,") + " " + AccountUtils.getChangedTime(job.getCalendarInfo().getSlotStartTime()) + "-" + AccountUtils.getChangedTime(job.getCalendarInfo().getSlotEndTime()));
-            }
+        // Status 0 or 2, or no status at all, means no slot is booked yet, so only the book button
+        // shows. Both branches set all four views, so a recycled card never keeps the layout of the
+        // row it showed before.
+        if (isAwaitingBooking(job)) {
+            holder.slotLayout.setVisibility(View.GONE);
+            holder.bookSlotButton.setVisibility(View.VISIBLE);
+            holder.scheduledSlotButton.setVisibility(View.GONE);
+            holder.frameLayout.setVisibility(View.GONE);
+        } else {
+            holder.bookSlotButton.setVisibility(View.GONE);
+            holder.slotLayout.setVisibility(View.GONE);
+            holder.frameLayout.setVisibility(View.VISIBLE);
+            holder.scheduledSlotButton.setVisibility(View.VISIBLE);
+            // The line reads as Interview on, then the slot date formatted as dd MMM, with a
+            // trailing comma, then start-end with both times converted by
+            // AccountUtils.getChangedTime.
+            holder.scheduledSlotButton.setText("Interview on " + AccountUtils.getDate(job.getCalendarInfo().getSlotDate(), "dd MMM,") + " " + AccountUtils.getChangedTime(job.getCalendarInfo().getSlotStartTime()) + "-" + AccountUtils.getChangedTime(job.getCalendarInfo().getSlotEndTime()));
         }
 
         // The type is compared after trimming, so " 1 " still counts as face to face. A null type
@@ -223,46 +223,16 @@
 
                 if (job != null && job.getCalendarInfo() != null) {
 
-                    // The literal comes first in each comparison, so a null status doesn't throw
-                    // and falls to the else branch. Unbooked invites open the detail screen as it
-                    // is, while any other status also passes showicon as true.
-                    if ("0".equals(job.getCalendarInfo().getBookedStatus()) || "2".equals(job.getCalendarInfo().getBookedStatus())) {
-
-                        Bundle arg = new Bundle();
-                        arg.putParcelable("extra_interview", job);
-
-                        // The cast requires the context to be an AppCompatActivity; any other
-                        // Context throws ClassCastException.
-                        AppCompatActivity activity = (AppCompatActivity) ctx;
-                        InterviewDetailFragment frag = new InterviewDetailFragment();
-                        frag.setArguments(arg);
-                        FragmentTransaction fragTransaction = activity.getSupportFragmentManager().beginTransaction();
-                        // Because the fragment replaces the container, only it is shown in
-                        // content_frame. The back stack entry lets Back return to this list.
-                        fragTransaction.replace(R.id.content_frame, frag, "Job Detail");
-                        fragTransaction.addToBackStack("Job Detail");
-                        fragTransaction.commit();
-                    } else {
-                        Bundle arg = new Bundle();
-                        arg.putParcelable("extra_interview", job);
-                        arg.putBoolean("showicon", true);
-
-                        AppCompatActivity activity = (AppCompatActivity) ctx;
-                        InterviewDetailFragment frag = new InterviewDetailFragment();
-                        frag.setArguments(arg);
-                        FragmentTransaction fragTransaction = activity.getSupportFragmentManager().beginTransaction();
-                        fragTransaction.replace(R.id.content_frame, frag, "Job Detail");
-                        fragTransaction.addToBackStack("Job Detail");
-                        fragTransaction.commit();
-                    }
-
-
+                    // Unbooked invites, including those with no status, open the detail screen as
+                    // it is, while a booked invite also passes showicon as true. The split is the
+                    // one the layout uses, so what a tap opens matches what the card shows.
+                    openDetail(job, !isAwaitingBooking(job));
                 }
             }
         });
 
-        // The book button is only visible for statuses 0 and 2, so this path opens the booking
-        // screen for unbooked invites.
+        // The book button is only visible for statuses 0 and 2 or a missing status, so this path
+        // opens the booking screen for unbooked invites.
         holder.bookSlotButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -289,8 +259,8 @@
             }
         });
 
-        // Opens the detail screen without the showicon flag, unlike the card listener for the same
-        // booked status.
+        // The frame only shows for booked invites, so it opens the detail screen exactly as a tap
+        // on the card does, showicon included.
         holder.frameLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -304,21 +274,46 @@
                         AccountUtils.trackEvents("My Interviews", "jsInterviewCard", "Origin = " + "My Interviews" + ", " + "UserId=" + AccountUtils.getUser().getId() + ",Recruiter Id= " + job.getRecruiter().getId() + " ,CalendarId= " + job.getCalendarInfo().getCalendarId(), null);
                     }
 
-                    Bundle arg = new Bundle();
-                    arg.putParcelable("extra_interview", job);
-
-                    AppCompatActivity activity = (AppCompatActivity) ctx;
-                    InterviewDetailFragment frag = new InterviewDetailFragment();
-                    frag.setArguments(arg);
-                    FragmentTransaction fragTransaction = activity.getSupportFragmentManager().beginTransaction();
-                    fragTransaction.replace(R.id.content_frame, frag, "Job Detail");
-                    fragTransaction.addToBackStack("Job Detail");
-                    fragTransaction.commit();
+                    openDetail(job, !isAwaitingBooking(job));
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Decides once, for the layout and for every tap, whether an invite still waits for a slot.
+     * Statuses 0 and 2 mean no slot is booked yet, and so does a missing status, since there is no
+     * booked slot to show. Any other status counts as booked.
+     */
+    private boolean isAwaitingBooking(Interviews job) {
+        String bookStatus = job.getCalendarInfo().getBookedStatus();
+        return bookStatus == null || "0".equals(bookStatus) || "2".equals(bookStatus);
+    }
+
+    /**
+     * Opens the detail screen for the invite. Booked invites pass showIcon as true, which sets the
+     * showicon argument; unbooked ones leave it unset.
+     */
+    private void openDetail(Interviews job, boolean showIcon) {
+        Bundle arg = new Bundle();
+        arg.putParcelable("extra_interview", job);
+        if (showIcon) {
+            arg.putBoolean("showicon", true);
+        }
+
+        // The cast requires the context to be an AppCompatActivity; any other Context throws
+        // ClassCastException.
+        AppCompatActivity activity = (AppCompatActivity) ctx;
+        InterviewDetailFragment frag = new InterviewDetailFragment();
+        frag.setArguments(arg);
+        FragmentTransaction fragTransaction = activity.getSupportFragmentManager().beginTransaction();
+        // Because the fragment replaces the container, only it is shown in content_frame. The back
+        // stack entry lets Back return to this list.
+        fragTransaction.replace(R.id.content_frame, frag, "Job Detail");
+        fragTransaction.addToBackStack("Job Detail");
+        fragTransaction.commit();
     }
 
     /**
